The thumbnail task tests can pass or fail for the wrong reason. The helper that waits for the executor ignores whether the wait timed out, so assertions can run against a half-finished record. The removal test only counts runs and never checks which tasks ran. Nothing checks that a task with a different key still runs while another key is listed. The tests should catch all three.

The drain helper calls shutdown on the manager's executor and then awaitTermination with a five second limit, but it throws the boolean result away. If a task is still running when the limit expires, drain returns normally and the test asserts against whatever the thread-safe list holds at that moment. The helper's own comment promises that every submitted task has finished before asserting, and today the code does not keep that promise. A slow or stuck task shows up as a misleading assertion about the list instead of a timeout.

The fix belongs in the helper, not in each test. I wrap the awaitTermination call in assertTrue with a message saying tasks were still running after five seconds, and I extend the comment to say the test fails in that case. Raising the timeout would only hide the problem, and a polling loop would repeat what awaitTermination already does. Every test that drains now stops with a clear cause. Take the removal test with the second task stuck: today ran holds ["first"] and the test reports 2 expected but 1 found. With the change it reports the timeout.

The removal test has a gap of its own. It checks only that ran.size() is 2. It never checks that "second" is one of the two runs, and that instance is the whole point of the test. I keep the size check and add a comparison of the contents as a set against "first" and "second". I use a set because the tasks run on executor threads, so the order of the list is not guaranteed. Comparing against Arrays.asList directly, as the first test does, could flap. The size check stays so that a duplicate run still fails. The first test can keep its list comparison because it expects a single entry.

The key check is only covered from one side. The existing tests show that a listed key blocks a second submit and that removing the key unblocks it. Nothing shows that the manager blocks by key and not across the board. A manager that refused every submit while any task was listed would pass both existing tests. I add a case that submits "push1" and then "push2", drains, and expects both names, using the same size and set checks. Under a correct manager ran ends up as {"first", "second"}. Under a manager that blocks everything it holds only ["first"] and the test fails.

The new code needs two imports: HashSet from java.util and the static assertTrue from JUnit's Assert. Nothing outside this test class depends on it. The thumbnail cache test does not use drain and is unaffected. No existing check is loosened: the first test's exact list comparison and the removal test's size check both stay as they are.

@@ -19,12 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Thumbnails of alarm messages: the task list that runs each key once, and the PNG cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,14 @@
 
     /**
      * Shuts the executor down and waits up to five seconds, so every submitted task has finished
-     * before asserting. The manager cannot take new tasks after this; JUnit builds a fresh
-     * instance per test.
+     * before asserting. Fails the test if the executor is still busy when the wait ends, rather
+     * than asserting on a partial record. The manager cannot take new tasks after this; JUnit
+     * builds a fresh instance per test.
      */
     private void drain() throws InterruptedException {
         manager.executor.shutdown();
-        manager.executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("tasks still running after five seconds",
+                manager.executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -86,6 +90,19 @@
         drain();
 
         assertEquals(2, ran.size());
+        // Both instances ran, in whichever order the executor threads picked them up.
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(ran));
+    }
+
+    @Test
+    public void aTaskWithAnotherKeyRunsAlongsideAListedOne() throws Exception {
+        manager.submit(new Task("push1", "first"));
+        // A different key is not blocked by the listed push1 task.
+        manager.submit(new Task("push2", "second"));
+        drain();
+
+        assertEquals(2, ran.size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(ran));
     }
 
     @Test
